The activity base class decides whether its reporter is focused only once, when the activity resumes. A subclass whose reporting condition can change while the activity is in the foreground cannot apply the new state straight away. One example is a user granting or withdrawing consent on screen. Queued rules either stay on hold or keep running until the next pause and resume. Subclasses need a supported way to have the focus decision re-evaluated at once while the activity is resumed. The decision must never switch the focus on while the activity is paused or already torn down.

Right now the reporter's focus is switched in exactly two places. onResume calls reporter.setFocused with isReportingEnabled() && !isReportingDisabled(), and onPause calls reporter.setFocused(false). The comment in onResume says the reporter uses a queue so rules only run while the activity is in focus. That makes the focus flag the gate for whether queued behaviour rules execute at all. isReportingEnabled() is a protected hook meant for subclasses, but the base class reads it only in onResume. Whatever a subclass returns there at that moment holds until the activity pauses.

That works for a fixed condition, but not for one that changes during the foreground session. Take a subclass whose isReportingEnabled() returns false until the user accepts something on screen. The activity resumes with focus set to false && true, which is false. The user accepts and the hook would now return true, but nothing reads it again. Queued rules stay held until the user leaves and comes back. The reverse case is worse: a subclass that starts reporting and then wants it off mid-session has no way to stop queued rules from running. Subclasses also cannot reach the reporter, because the field is private. Calling setFocused themselves is not possible, and it would be wrong anyway because it would bypass the project-wide switch.

The base class should offer an explicit refresh that re-runs the same decision onResume makes and applies it at once. I plan a protected final method, refreshReportingFocus(), that calls reporter.setFocused(isReportingEnabled() && !isReportingDisabled()). onResume will then call this method in place of its inline expression, so the focus decision is written in one place. Making the method final keeps subclasses from overriding it and thereby changing what onResume does. They still control the outcome through isReportingEnabled(), which is the existing extension point.

The refresh must not switch focus on while the activity is not resumed. If a subclass calls it from a callback that fires after onPause, such as a late network response, the reporter would come back into focus on a paused screen. That defeats the purpose of the queue. So I need to know whether the activity is currently resumed. I will add a private boolean, resumed. It is set to true at the top of the onResume body, before the focus call, and cleared in onPause before setFocused(false). While it is false, the refresh returns without touching the reporter. The focus is already off at that point, and the next onResume evaluates the decision again anyway.

I considered a different design: the refresh always writes resumed && enabled && !disabled to the reporter. That would also be correct for the focus value. However, it touches the reporter after onDestroy, where reporter.clear() has already run, and before onCreate, where the field is still null. Returning early when not resumed avoids both cases without a separate null check. resumed can only be true after onResume, which always follows onCreate. I also considered letting onResume call isReportingEnabled() directly and adding the refresh as a second, separate path. That would duplicate the expression and invite the two paths drifting apart.

Event reporting stays as it is. reportEvent(67174400L) still runs after the focus is set in onResume. reportEvent(67239936L) still runs after focus goes off in onPause. The existing comment in onPause already notes that event writes do not depend on focus. I will extend that comment to explain why the flag is cleared first. The create and destroy events, the lifecycle tracker forwarding, and the clear() call in onDestroy are unaffected.

For the default case, a subclass that does not override isReportingEnabled() and never calls the refresh, nothing changes. onResume still ends up calling setFocused(true && !disabled), with the same result and in the same order relative to the resume event. For the consent example, under the present code the sequence is resume, then setFocused(false), then the user accepts, and the focus stays false. With the new method, the subclass calls refreshReportingFocus() after the user accepts. Because resumed is true, it calls setFocused(true && !isReportingDisabled()). That is true unless the project configuration disables reporting. A second example is a call made after onPause. resumed is false, so the method returns and the reporter keeps the false focus it was given in onPause.

The threading expectation needs to be stated. Lifecycle callbacks run on the main thread, and the resumed flag is a plain field. The javadoc will say that subclasses call the refresh from the main thread. I am not adding synchronisation or posting through ThreadManager here. The reporter is probably built to receive focus changes from the main thread already, since the lifecycle methods are where it gets them today.

Three comments also need updating. The file header says resume and pause switch the focus; it should mention that subclasses can ask for a re-evaluation while resumed. The isReportingEnabled() hook deserves a short javadoc explaining when it is read and that the project-wide switch overrides a true result. The refresh method itself needs a javadoc covering its no-op behaviour outside the resumed window.

A test should pin down five things. With isReportingEnabled() returning false at resume and true afterwards, a refresh while resumed sets the focus to true. With the project configuration disabling reporting, a refresh leaves the focus false even when the hook returns true. A refresh after onPause leaves the reporter untouched. A refresh after onDestroy does not throw. Finally, the plain resume path should still produce exactly one setFocused call with the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Base FragmentActivity that gives each instance its own behaviour reporter. Lifecycle callbacks
  * record events built from the subclass's behaviour id, and resume and pause switch the reporter's
- * focus so queued rules run only while the activity is resumed. Destroy clears pending rules. When
- * the project configuration enables it, start, resume, stop and destroy are also forwarded to the
- * shared lifecycle tracker.
+ * focus so queued rules run only while the activity is resumed. Subclasses can ask for the focus
+ * to be re-evaluated while resumed when their reporting condition changes. Destroy clears pending
+ * rules. When the project configuration enables it, start, resume, stop and destroy are also
+ * forwarded to the shared lifecycle tracker.
  */
 package com.dradatro.android.common.behaviour2.queue;
 
@@ -18,6 +19,9 @@
 public abstract class BehaviourReporterFragmentActivity extends FragmentActivity {
 
 	private BehaviourReporter reporter;
+
+	// True between onResume and onPause; the focus may only be switched on while this holds.
+	private boolean resumed;
 
 	public BehaviourReporterFragmentActivity() {
 	};
@@ -39,9 +43,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		resumed = true;
 		// reporter will internally use a queue instance to make sure it's not
 		// started when the activity is not in focus
-		reporter.setFocused(isReportingEnabled() && !isReportingDisabled());
+		refreshReportingFocus();
 
 		reportEvent(67174400L);
 		
@@ -55,7 +60,9 @@
 		super.onPause();
 		
 		// Focus goes off before the pause event is reported; event writes do not depend on focus,
-		// so the event is still recorded.
+		// so the event is still recorded. The flag is cleared first so that later refresh requests
+		// do nothing until the next resume.
+		resumed = false;
 		reporter.setFocused(false);
 
 		reportEvent(67239936L);
@@ -98,8 +105,26 @@
 		return ApplicationStatus.getInstance().getProjectConfiguration().isBehaviourReportingDisabled();
 	}
 
+	/**
+	 * Whether this activity wants its queued behaviour rules to run. Read on every resume and on
+	 * every call to {@link #refreshReportingFocus()} made while the activity is resumed. The
+	 * project-wide switch still overrides a true result.
+	 */
 	protected boolean isReportingEnabled() {
 		return true;
+	}
+
+	/**
+	 * Re-evaluates {@link #isReportingEnabled()} and the project-wide switch and applies the result
+	 * to the reporter's focus straight away. Subclasses call this from the main thread when their
+	 * reporting condition changes while the activity is resumed. Outside onResume..onPause the call
+	 * does nothing; the focus stays off and is evaluated again on the next resume.
+	 */
+	protected final void refreshReportingFocus() {
+		if (!resumed) {
+			return;
+		}
+		reporter.setFocused(isReportingEnabled() && !isReportingDisabled());
 	}
 
 	private void reportEvent(long id) {
